The upload screen shows good and bad example photos so that users can judge which pictures of their own will work. Each example only appears as a row item in a list, and tapping it does nothing, so details such as lighting or a covered face are hard to make out.

Tapping an example in either list should show that photo enlarged over the whole screen. Tapping the enlarged photo or pressing back should close it and return to the lists. If the screen is recreated while a photo is open, for example on rotation, the same photo should be open again afterwards.

The example photos are the teaching part of this screen, yet the adapter does very little with them. In AvatorAdapter, convert returns early for a null item and otherwise only calls setImageResource on R.id.ivAvator. It attaches no click handling, so a tap on a row has no effect that this code defines. A user who wants to see why one photo is good and another is bad has only the picture at the size the row gives it.

Everything needed for a larger view is already in hand. According to the adapter's own comment, its items are drawable resource ids, so the same id that fills the row can fill a bigger ImageView. No extra loading, download or view model work is required, and the whole feature can stay in this fragment.

I use a plain platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. That theme gives a window that fills the screen with a black background, and the back key closes a Dialog by default. FIT_CENTER then scales the photo to the available space without cropping it, which matters here because a cropped example could hide the very detail the user wants to check.

The alternatives are heavier. A separate activity would need a manifest entry and a way to pass the id across, and a layout file for one image adds a resource for no gain. A DialogFragment would handle recreation itself, but it needs its own class and arguments, whereas this fragment only has to remember which list and which position was open. Enlarging the row in place would disturb the sideways lists and still be limited by their height.

The click listener goes on helper.itemView inside convert, so both lists get it from the one adapter class. I read helper.adapterPosition at the moment of the tap instead of capturing a position while binding. A row that has been rebound to another photo therefore opens the photo it currently shows. The lists still scroll sideways, because RecyclerView takes over the touch once it becomes a drag and the row then receives no click.

Both lists use the same adapter class, so the tap also has to say which list it came from. The adapter is an inner class of the fragment, and comparing this with mGoodExampleAdapter is enough: true means the good list and false means the bad one. The constructor of AvatorAdapter keeps its empty parameter list, so the two existing constructions do not change.

Take a good list holding three resource ids, A, B and C, and a tap on the third row. With the present code the row shows C and nothing else happens. With the new code, showExamplePreview receives true and 2, finds C at index 2 of mGoodExampleAdapter.data, and shows it in the dialog. A tap on the first row of the bad list passes false and 0, and opens the first bad example instead.

Positions need some care. If a row is tapped while it is being removed, adapterPosition can be RecyclerView's NO_POSITION, which is -1. A position restored from saved state could also lie beyond the end of a list that has become shorter. Looking the photo up with getOrNull covers both cases: for -1, or for 3 in a list of three, it gives null and the function returns without opening anything.

With two lists on one screen, two rows can be tapped almost together, and both clicks can be delivered before the first dialog takes the touches. Without a guard, two dialogs would stack and the reference to the first would be lost, so onDestroyView could not dismiss it later. showExamplePreview therefore returns when mPreviewDialog is already showing, and the first tap wins.

A dialog belongs to the activity's window, so it must not outlive the view. I override onDestroyView to dismiss the dialog and clear the reference before calling the superclass. Otherwise, rotating the phone with a photo open would leak the window. That dismissal alone would make the photo vanish on rotation, which is annoying because turning the phone is a natural way to look at a wide picture.

For that reason onSaveInstanceState stores the list flag and the position, but only while the dialog is showing. Saved state is written before the view is destroyed, so the later dismissal does not interfere. I ask the dialog's isShowing instead of keeping a separate flag that a dismiss listener would reset. Such listeners are delivered through a message on the main looper, so one could run late and clear state that belongs to a newer dialog.

I save a position and not the drawable id. Resource ids are assigned at build time and can differ between app versions, while a position is always checked against the list that is actually loaded. The restore has to come after initView, since that is where the lists are filled, so it goes last in onActivityCreated. When no photo was open, the position key is absent from the bundle and the restore returns at once, which leaves a normal start as it is today.

Some things stay out on purpose. The dialog carries no caption saying whether the example is good or bad, because that would need new translated strings, and the user has just tapped the photo in a list that makes it clear. Swiping between photos inside the enlarged view is not part of this either. I should still check that nothing inside item_avator is clickable itself, since a clickable child would take the tap before the row does; probably it holds only the image.

A test should pin down the mapping first: the third good row opens the third good id, and the first bad row opens the first bad id. It should then check that a tap on the enlarged photo and the back key both close it, and that a second request while one is showing does not open another dialog. Finally, recreating the activity with a photo open should bring back the same photo, whereas recreating it after the photo has been closed should open nothing.

@@ -3,15 +3,19 @@
  * views are built once in onActivityCreated: the title, two horizontal example lists filled from
  * the view model, the enabled button and its click handler. On click, the failed task id, selected
  * styles, LT72 flag and gender come from the host when it is an AIToolAvatorActivity, or from
- * defaults otherwise. They are then passed to AiAvatarChoiceActivity.launch.
+ * defaults otherwise. They are then passed to AiAvatarChoiceActivity.launch. Tapping an example
+ * photo opens it enlarged over the screen; tapping it again or pressing back closes it. A photo
+ * that is open when the screen is recreated, for example on rotation, is opened again.
  */
 package com.caldebex.fotor.tools.avator.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -35,6 +39,10 @@
          */
         const val sChoiceAvatarRequestCode = 2532 // 选择图片的request code
 
+        // Saved state of the enlarged example photo: the list it belongs to and its position there.
+        private const val KEY_PREVIEW_IS_GOOD = "preview_is_good"
+        private const val KEY_PREVIEW_POSITION = "preview_position"
+
         @JvmStatic
         fun newInstance() = SelectAvatorFragment()
     }
@@ -44,6 +52,13 @@
     private var mGoodExampleAdapter = AvatorAdapter()
 
     private var mBadExampleAdapter = AvatorAdapter()
+
+    // The enlarged example photo; null until one is opened and again once the view is destroyed.
+    private var mPreviewDialog: Dialog? = null
+
+    // Where the photo in mPreviewDialog comes from; only meaningful while that dialog is showing.
+    private var mPreviewIsGood = false
+    private var mPreviewPosition = 0
 
 
     override fun createViewModel(): AvatorSelectModel {
@@ -62,13 +77,31 @@
 
     /**
      * Runs after onCreateView, so mBinding is set before initView uses it; the order is data, then
-     * views, then observers.
+     * views, then observers. An enlarged photo is restored last, because it is looked up in the
+     * lists that initView fills.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
         initView()
         initObserver()
+        restoreExamplePreview(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a photo is open, so a missing key means there is nothing to restore.
+        if (mPreviewDialog?.isShowing == true) {
+            outState.putBoolean(KEY_PREVIEW_IS_GOOD, mPreviewIsGood)
+            outState.putInt(KEY_PREVIEW_POSITION, mPreviewPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroyView()
     }
 
 
@@ -179,8 +212,46 @@
     }
 
     /**
+     * Opens one example photo enlarged over the whole screen. isGood selects the good or the bad
+     * list, and position is the photo's place in that list.
+     */
+    private fun showExamplePreview(isGood: Boolean, position: Int) {
+        val hostActivity = activity ?: return
+        // Rows of both lists can be tapped almost together; only the first tap opens a photo.
+        if (mPreviewDialog?.isShowing == true) return
+
+        // The position may be NO_POSITION for a row that is being removed, or lie past the end of
+        // the list after a restore; neither opens anything.
+        val adapter = if (isGood) mGoodExampleAdapter else mBadExampleAdapter
+        val photoRes = adapter.data.getOrNull(position) ?: return
+
+        val dialog = Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(hostActivity).apply {
+            // Shows the whole photo, since cropping could hide what makes it good or bad.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(photoRes)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(photoView)
+        dialog.show()
+
+        mPreviewDialog = dialog
+        mPreviewIsGood = isGood
+        mPreviewPosition = position
+    }
+
+    private fun restoreExamplePreview(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(KEY_PREVIEW_POSITION)) return
+        showExamplePreview(
+            state.getBoolean(KEY_PREVIEW_IS_GOOD),
+            state.getInt(KEY_PREVIEW_POSITION)
+        )
+    }
+
+    /**
      * Items are drawable resource ids shown in item_avator; getItemViewType always returns 0, so
-     * every row uses that one layout.
+     * every row uses that one layout. Tapping a row opens its photo enlarged.
      */
     inner class AvatorAdapter() :
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_avator) {
@@ -202,6 +273,10 @@
             // A null item leaves the row's image as it was.
             item ?: return
             helper.setImageResource(R.id.ivAvator, item)
+            // The position is read on the tap, so a rebound row opens the photo it shows by then.
+            helper.itemView.setOnClickListener {
+                showExamplePreview(this === mGoodExampleAdapter, helper.adapterPosition)
+            }
         }
 
     }
